A failed save in the AR file helpers can cost data that was fine before. The activity ids and the targets JSON are emptied before the new content is written, so a full disk leaves them blank or cut short, and the targets save still returns true. Two captures in the same second end up as one picture, and a failed capture can leave a broken PNG with mCurrentPhotoPath pointing at it. A save should either succeed completely or leave earlier files and mCurrentPhotoPath as they were, with both boolean results telling the truth. Every capture should keep its own file.

All three save methods share one weakness: they write straight into the file that matters. Opening aractivity.json or targets.json with Context.MODE_PRIVATE truncates it at once, and only then do the new bytes go in. From the open until the last byte is stored, the old content is gone and the new content is not there yet. An IOException in that window is printed and swallowed, and what remains on disk is an empty or partial file.

Take aractivity.json holding "a\nb\n" and a save of the ids a, b and c on a full disk. Under the present lines the open empties the file, the write throws, the stack trace is printed, and a later read finds nothing or a fragment. ARDataManager reads these ids back through getAllActivityFromSD, so a and b probably look like new activities afterwards. What I want is that the failed save leaves "a\nb\n" on disk, so the read still gives a and b and only c is missing.

The targets JSON has the same window, plus a result that says nothing. saveTargetsJson2DataDir ends in return true whether the write worked or threw. A caller that wants to react to a failure has no means to. The call in ARDataManager ignores the result, so making it honest does not disturb that call.

Captures lose data in a different way. The name has a resolution of one second, and the stream opens that name directly. Two captures at 09:30:00 on 31 January 2024 both go to 20240131_093000.png, and the second replaces the first. With the new lines the first keeps that name and the second becomes 20240131_093000_1.png. A third in the same second would get _2.

mCurrentPhotoPath adds to the trouble because it doubles as the working path. It is set before anything is written, so after a failed compress it names a broken file. When storage is not mounted it keeps its earlier value, and the stream is then opened on the previous capture's path. That open probably throws in most cases, but a save that cannot run has no business aiming at an older picture. I keep the working file in a local variable, which stays null when storage is not mounted, and assign the public field only after success.

The cure for the truncation is the usual one: write to a temporary file beside the target, then rename it over the target once it is complete. On Android's file systems a rename within one folder swaps the name in one step, so a reader sees the old content or the new, never half of either. The temporary file is simply the target's path with .tmp at the end, which keeps it in the same folder and so on the same volume. The stored names and the content of the finished files do not change.

I considered keeping a backup copy and restoring it on failure. That needs a second copy and a recovery step at the next start if the process dies midway, and the reading side would have to know about it. With the rename the reader can stay as it is. The platform also has an AtomicFile class, but it does not help with choosing free capture names, and I would have to check the minimum API level first. Two small private methods do the job here.

The order at the end matters. The bytes should reach the storage before the rename, otherwise a power loss could leave the final name on an empty file. So each save syncs the file descriptor after the flush. For the capture this means declaring the stream as FileOutputStream, because OutputStream has no getFD, and the OutputStream import then has no use. The sync costs a little time, which I accept for files this small in number.

A failure can also come late, from the sync or from close. In the capture, flag may already be true from compress at that point, so both catch blocks have to set it back to false. In the two text saves a written variable becomes true only after the sync, and an exception from close resets it. Only then does the shared finishing step run. It renames when everything went well and deletes the temporary file otherwise, and a refused rename counts as a failure too.

I keep the three write blocks separate rather than forcing them through one generic writer. The capture catches every Exception, so a null bitmap yields false today, and that should stay. The text saves catch only IOException, so a null list or string throws to the caller, and that should stay as well. A merged version would have to carry that difference as an option, for little gain.

For the text saves I build the content before any file is opened. Today a null list throws after the open has already emptied aractivity.json, so a programming error also destroys the saved ids. Afterwards the same NullPointerException comes out with nothing on disk touched. The one shift is that it now appears even where opening the file would have failed first, and I see no harm in that. I still open the temporary file through openFileOutput with MODE_PRIVATE, so the new file is created with the same mode as before.

For callers, the visible differences are few. After a failed capture mCurrentPhotoPath holds the last good path, or the empty string if there has been none, instead of the path of the failed file. ARPictureUtils builds a File from that field after saving and has the boolean at hand; whether it checks the boolean first still has to be confirmed. If it does not, the worst I expect is a second scan of an older picture.

Some limits remain. If the process is killed during a write, the .tmp file stays behind. For the two private files the next save overwrites it, but in DCIM it would linger under a name that is not an image. The search for a free name relies on exists, so two threads saving in the same second could still choose the same one; nothing here locks today either, and I leave that alone. A missing DCIM folder still makes the save return false.

A test should pin the failure cases first. With existing content in both private files and a write that throws, the old bytes must still be there, no .tmp file may remain, and saveTargetsJson2DataDir must return false. Two captures with the same timestamp must give two files, with mCurrentPhotoPath naming the second. A bitmap whose compress returns false must leave no PNG and the field unchanged, and so must storage that is not mounted. The plain cases belong there as well: ids a and b still give "a\nb\n", and an empty list still writes an empty file.

@@ -3,7 +3,8 @@
  * context. A rendered capture is written as a PNG under the external DCIM folder, and its path is
  * kept in mCurrentPhotoPath for the later media scan. Activity ids are saved one per line to the
  * private file aractivity.json and read back to spot new activities. The targets JSON is written
- * to targets.json in the same private folder.
+ * to targets.json in the same private folder. Every file is written under a temporary name first
+ * and gets its own name only when it is complete, so a failed save leaves older files alone.
  */
 package com.midavik.android.common.ar.utils;
 
@@ -16,12 +17,12 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,9 +32,8 @@
     private static ARFileUtils ourInstance;
     public Context mcontext;
     /**
-     * Path of the latest capture. When external storage is not mounted it keeps its previous
-     * value, which starts empty; an empty path makes the FileOutputStream throw, so the save
-     * returns false.
+     * Path of the latest capture that was saved in full. When a save fails, or external storage is
+     * not mounted, the save returns false and this keeps its previous value, which starts empty.
      */
     public String mCurrentPhotoPath="";
 
@@ -48,28 +48,33 @@
         mcontext = ServiceProvider.getApplication();
     }
 
+    /**
+     * Saves the bitmap as a new PNG and then points mCurrentPhotoPath at it. An earlier capture is
+     * not overwritten, and a capture that cannot be saved in full leaves no PNG behind.
+     */
     public boolean saveBitmap2SD(Bitmap bitmap) {
-        // Names are per second, so two captures in the same second share one file and the later
-        // one overwrites the first.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+        File photo = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mCurrentPhotoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" +
-                    fileName + ".png";
+            photo = getFreePhotoFile(fileName);
         }
 
         boolean flag = false;
-        OutputStream fos = null;
-        if(mCurrentPhotoPath != null){
-            try {
-                fos = new FileOutputStream(mCurrentPhotoPath);
+        FileOutputStream fos = null;
+        if(photo != null){
+            try {
+                fos = new FileOutputStream(getTempFile(photo));
                 if (fos != null) {
                     // PNG is lossless, so the quality argument is ignored; flag is compress's own
                     // result.
                     flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                    // The bytes have to be on the storage before the file gets its final name.
+                    fos.getFD().sync();
                 }
             } catch (Exception e) {
+                flag = false;
                 e.printStackTrace();
             } finally {
                 try {
@@ -77,12 +82,31 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    flag = false;
                     e.printStackTrace();
                 }
             }
+
+            flag = finishFile(photo, flag);
+            if (flag) {
+                mCurrentPhotoPath = photo.getPath();
+            }
         }
 
         return flag;
+    }
+
+    /**
+     * Names are per second, so further captures in the same second get a running number:
+     * 20240131_093000.png, then 20240131_093000_1.png, then 20240131_093000_2.png.
+     */
+    private File getFreePhotoFile(String fileName) {
+        String prefix = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+        File photo = new File(prefix + ".png");
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(prefix + "_" + i + ".png");
+        }
+        return photo;
     }
 
     /**
@@ -124,23 +148,29 @@
 
     /**
      * Replaces the file with each activity id followed by a newline: ids a and b give "a\nb\n",
-     * which getAllActivityFromSD reads back as [a, b]. An empty list writes an empty file.
+     * which getAllActivityFromSD reads back as [a, b]. An empty list writes an empty file. If the
+     * write fails, the ids saved before stay in place.
      */
     public void saveActivity2SD(ARDataManager arDataContains) {
 
+        List list = arDataContains.arActivityList;
+        String c = "";
+
+        for (int i = 0; i < list.size(); i++) {
+            c += ((ConfigJson.DataBean.ArListBean) list.get(i)).activityId + "\n";
+        }
+
+        File target = mcontext.getFileStreamPath("aractivity.json");
+        boolean written = false;
         FileOutputStream fou = null;
 
         try {
-            fou = mcontext.openFileOutput("aractivity.json", Context.MODE_PRIVATE);
-            List list = arDataContains.arActivityList;
-            String c = "";
-
-            for (int i = 0; i < list.size(); i++) {
-                c += ((ConfigJson.DataBean.ArListBean) list.get(i)).activityId + "\n";
-            }
+            fou = mcontext.openFileOutput(getTempFile(target).getName(), Context.MODE_PRIVATE);
             // Written and read with the platform default charset, so both sides match.
             fou.write(c.getBytes());
             fou.flush();
+            fou.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -149,23 +179,31 @@
                     fou.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Overwrites targets.json in the app's private files with the string as given; the result is
-     * true on every path.
+                written = false;
+                e.printStackTrace();
+            }
+        }
+
+        finishFile(target, written);
+
+    }
+
+    /**
+     * Replaces targets.json in the app's private files with the string as given. The result is
+     * false if the string could not be stored in full; an older file then stays in place.
      */
     public boolean saveTargetsJson2DataDir(Context context, String s) {
 
+        byte[] content = s.getBytes();
+        File target = context.getFileStreamPath("targets.json");
+        boolean written = false;
         FileOutputStream fou = null;
         try {
-            fou = context.openFileOutput("targets.json", Context.MODE_PRIVATE);
-            fou.write(s.getBytes());
+            fou = context.openFileOutput(getTempFile(target).getName(), Context.MODE_PRIVATE);
+            fou.write(content);
             fou.flush();
+            fou.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -174,11 +212,32 @@
                     fou.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return true;
+                written = false;
+                e.printStackTrace();
+            }
+        }
+
+        return finishFile(target, written);
+    }
+
+    /**
+     * The file beside the target that takes the content until it is complete.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Gives a completely written temporary file the name of its target, in place of an older
+     * target. Otherwise the temporary file is deleted and an older target stays as it is. The
+     * result tells whether the target now holds the new content.
+     */
+    private boolean finishFile(File target, boolean written) {
+        File temp = getTempFile(target);
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
